The splash screen tests only cover the happy path of each branch once. Nothing checks that a stored session survives the update dialog or a failed settings reply. Nothing checks that the network location provider alone is enough, or that a broadcast arriving while location or connectivity is still off leaves the blocking dialog up. The one failure test builds its broken server inline and leaves its temporary data folder behind. Coverage should extend to these routes, and any test should be able to serve a broken reply and have it cleaned up afterwards.

Today every test builds the activity with the same chain, Robolectric.buildActivity(SplashScreenActivity.class).setup(), and most immediately call get(). The internet test keeps the controller and calls get() later. After building, each test waits through ServerRule.idleUntil for a started activity, a dialog or a toast. Each branch of the splash is exercised once, and only in its simplest form: no session goes to MainActivity, a stored token goes to MainDrawerActivity, an older version name shows a ConfirmDialog, an empty settings object gives an error toast, and GPS or connectivity being off shows an EnableDisableDialog.

There are gaps where branches meet. The update dialog is only tried without a session. Pressing ivNo there is expected to carry on to the app keys and the welcome screen, but nothing checks that the same "not now" path respects a stored token and lands on MainDrawerActivity. A stored token combined with a failed settings reply is also untested. A splash that routed by token before checking the settings reply would open the drawer on a broken server, and no test would notice.

The blocking dialogs have the same kind of hole. The GPS test turns GPS alone back on, and its own comment says that must be enough. The other provider is never tried on its own, although the splash waits for location to be available rather than for GPS in particular. Both tests also broadcast only once, after the condition has already been fixed. If the splash closed its dialog on any PROVIDERS_CHANGED_ACTION or CONNECTIVITY_ACTION without re-checking, both tests would still pass.

The failure test has its own weakness. It copies every file of stubs/server/data into a folder from Files.createTempDirectory, overwrites settings.json, sets the "stubserver.data" property and starts a second StubServer. Its finally block clears the property and stops the server but never deletes the folder, so each run leaves a stubdata directory behind. The setup is also written inline, so a second test that needs the same broken server would have to copy all of it.

My plan is to move that setup into a private helper that takes the file name and the content to serve. The helper keeps the second server and its data folder in instance fields. An @After method then stops the server, clears the property and deletes the copied files and the folder. The helper keeps the original order: copy, overwrite, set the data property, start, point HttpRequest.SERVER_SETTING at broken.baseUrl(). The server probably reads the property as it starts, so that order has to stay.

I prefer @After to a try/finally in each test because the cleanup then cannot be forgotten in the next failure test. JUnit runs @After methods inside the rule's statement, so the broken server is stopped before ServerRule tears down its own server. The @After method does nothing unless a broken server was started. That matters: clearing "stubserver.data" unconditionally in every test could interfere with whatever ServerRule does with that property, and I have not checked that. I also leave HttpRequest.SERVER_SETTING alone in cleanup, exactly as the current test does. The rule probably sets that property for each test anyway.

For deleting the folder I reuse the File.listFiles loop the copy already uses and call Files.delete on each entry, then on the folder. The copy is flat because it was made from a flat listing, so no recursion is needed. The @After method declares throws Exception, like the failure test does today. That way whatever StubServer.stop declares still compiles.

The repeated build chain also gets a small helper, startSplash, which returns the activity. The five existing tests that call get() right away switch to it, and so do the new tests. The internet test keeps its ActivityController because it reads the controller later. Leaving it alone keeps that test unchanged.

The new cases follow from the gaps. For the update dialog with a session, the token is stored and the version name lowered before the build, ivNo is clicked once the ConfirmDialog appears, and the test expects MainDrawerActivity. For a failed settings reply with a session, the token is stored, the broken server serves "{}" as settings.json, and the test expects the same error_code_unknown toast with "500" and no started activity. For the location dialog, a first PROVIDERS_CHANGED_ACTION is sent with both providers still off. Then only NETWORK_PROVIDER is turned on and the broadcast is sent again, and the test expects MainActivity with the dialog closed. For connectivity, CONNECTIVITY_ACTION is sent while the active network info is still null, then the network is restored and the broadcast repeated.

In the "still off" steps there is nothing to wait for, so idleUntil does not fit; its condition would never become true. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That delivers the broadcast and runs anything it posts. Then I assert that the same dialog is still showing and that nextScreen returns null. This needs the android.os.Looper import. Shadows.shadowOf is already statically imported and has an overload for Looper, so the call needs nothing else. The extra imports are org.junit.After and android.os.Looper.

Take the location case as an example. With both providers off and one broadcast, a correct splash re-checks, finds nothing enabled, and keeps the EnableDisableDialog showing, so nextScreen gives null. A splash that dismissed on any broadcast would give a closed dialog, and the new assertTrue(dialog.isShowing()) would fail. After NETWORK_PROVIDER is turned on and the second broadcast arrives, awaitNextScreen should return MainActivity's class name and the dialog should be closed. The connectivity case mirrors this with setActiveNetworkInfo(null) and then the saved network info.

As a second example, take a session token of "stored-token" with the broken settings. Today no test covers this input. With the new case, the expected toast text is app.getString(R.string.error_code_unknown, "500"), and nextScreen must return null, not MainDrawerActivity's name. Without a session, the rewritten failure test expects exactly what it expects today: the same toast text and no started screen. Only its setup moves into the helper, and its cleanup into @After.

Some comments have to follow. The rule's Javadoc names failedSettingsShowTheServersError as the single test with its own StubServer, which is no longer true once two tests use the helper. It becomes a general statement about tests that need a broken reply. The comment above the failure test about copying the data folder moves to the helper, and the header comment gains a sentence on the combined cases. No existing assertion is dropped or loosened. The GPS and internet tests keep their assertions and only gain companion tests, so every current check still runs.

@@ -2,7 +2,9 @@
  * Drives the splash screen under Robolectric and checks where it sends the user: the welcome
  * screen without a session, the main drawer with a stored token, an update dialog for an older
  * version name, an error toast when the settings reply fails, and a blocking dialog while location
- * or connectivity is off. Each test builds the activity with setup(), then waits through
+ * or connectivity is off. It also checks that a stored session survives the update dialog and a
+ * failed settings reply, and that a broadcast sent while location or connectivity is still off
+ * leaves the dialog up. Each test builds the activity with setup(), then waits through
  * ServerRule.idleUntil for the next started activity, a dialog or a toast, because the splash
  * decides only after server replies arrive. nextScreen and awaitNextScreen read the class name of
  * the next started intent from the activity's shadow.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     /**
-     * The rule's server is what the splash talks to in every test except
-     * failedSettingsShowTheServersError, which points HttpRequest.SERVER_SETTING at its own
+     * The rule's server is what the splash talks to in every test except those that need a broken
+     * reply; they call serveBrokenFile, which points HttpRequest.SERVER_SETTING at a second
      * StubServer.
      */
     @Rule
     public ServerRule server = new ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The second server and its copied data folder, set only by serveBrokenFile. */
+    private StubServer broken;
+    private Path brokenData;
+
+    /**
+     * Removes the data property, stops the second server and deletes its data folder, also when an
+     * assertion failed. Tests that never started a second server are left untouched.
+     */
+    @After
+    public void stopBrokenServer() throws Exception {
+        if (broken != null) {
+            System.clearProperty("stubserver.data");
+            broken.stop();
+            broken = null;
+        }
+        if (brokenData != null) {
+            for (File f : brokenData.toFile().listFiles()) {
+                Files.delete(f.toPath());
+            }
+            Files.delete(brokenData);
+            brokenData = null;
+        }
+    }
+
+    /**
+     * Copies every file of stubs/server/data into a temporary folder, overwrites the named file
+     * with the given content and starts a second StubServer on that folder, so the splash gets the
+     * usual data except for that one reply.
+     */
+    private void serveBrokenFile(String name, String content) throws Exception {
+        brokenData = Files.createTempDirectory("stubdata");
+        for (File f : Paths.get("stubs/server/data").toFile().listFiles()) {
+            Files.copy(f.toPath(), brokenData.resolve(f.getName()));
+        }
+        Files.write(brokenData.resolve(name), content.getBytes());
+        System.setProperty("stubserver.data", brokenData.toString());
+        broken = StubServer.start(0);
+        System.setProperty(HttpRequest.SERVER_SETTING, broken.baseUrl());
+    }
+
+    private static SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so a second
@@ -79,7 +127,7 @@
     public void startWithoutSessionOpensWelcomeScreen() {
         // With no session token stored, the splash must open MainActivity and also have stored the
         // Google key from the settings reply, here "local-google-key".
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         assertEquals(MainActivity.class.getName(), awaitNextScreen(splash));
         assertEquals("local-google-key", UserSession.getInstance(app).getGoogleApiKey());
     }
@@ -89,7 +137,7 @@
         // The token is stored before the activity is built, because the splash reads it while
         // starting.
         UserSession.getInstance(app).setSessionToken("stored-token");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         assertEquals(MainDrawerActivity.class.getName(), awaitNextScreen(splash));
     }
 
@@ -98,7 +146,7 @@
         // The version name is lowered before setup() so the splash sees an older app and shows a
         // ConfirmDialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // not forced: "not now" goes on to the app keys and the welcome screen
@@ -107,30 +155,36 @@
     }
 
     @Test
+    public void updateDialogKeepsTheStoredSession() {
+        // "not now" on the update dialog must still respect a stored token and open the drawer.
+        UserSession.getInstance(app).setSessionToken("stored-token");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        SplashScreenActivity splash = startSplash();
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivNo).performClick();
+        assertEquals(MainDrawerActivity.class.getName(), awaitNextScreen(splash));
+    }
+
+    @Test
     public void failedSettingsShowTheServersError() throws Exception {
-        // Copies every file of stubs/server/data into a temporary folder and overwrites
-        // settings.json with an empty object, so a second StubServer serves the usual data but
-        // empty settings; the test expects that to surface as error code 500.
-        Path data = Files.createTempDirectory("stubdata");
-        for (File f : Paths.get("stubs/server/data").toFile().listFiles()) {
-            Files.copy(f.toPath(), data.resolve(f.getName()));
-        }
-        Files.write(data.resolve("settings.json"), "{}".getBytes());
-        System.setProperty("stubserver.data", data.toString());
-        StubServer broken = StubServer.start(0);
-        System.setProperty(HttpRequest.SERVER_SETTING, broken.baseUrl());
-        try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(app.getString(R.string.error_code_unknown, "500"), ShadowToast.getTextOfLatestToast());
-            // After the failure no screen may have been started.
-            assertEquals(null, nextScreen(splash));
-        } finally {
-            // The finally block removes the data property and stops the second server even when an
-            // assertion fails.
-            System.clearProperty("stubserver.data");
-            broken.stop();
-        }
+        // Empty settings from the second server are expected to surface as error code 500.
+        serveBrokenFile("settings.json", "{}");
+        SplashScreenActivity splash = startSplash();
+        ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.error_code_unknown, "500"), ShadowToast.getTextOfLatestToast());
+        // After the failure no screen may have been started.
+        assertEquals(null, nextScreen(splash));
+    }
+
+    @Test
+    public void failedSettingsWithStoredSessionOpenNoDrawer() throws Exception {
+        // A stored token must not let the splash skip the settings reply and open the drawer.
+        UserSession.getInstance(app).setSessionToken("stored-token");
+        serveBrokenFile("settings.json", "{}");
+        SplashScreenActivity splash = startSplash();
+        ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.error_code_unknown, "500"), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(splash));
     }
 
     @Test
@@ -140,13 +194,36 @@
         // setup(), with no wait.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EnableDisableDialog && dialog.isShowing());
 
         // Turning GPS alone back on and broadcasting PROVIDERS_CHANGED_ACTION must be enough for
         // the splash to close the dialog and go on to the welcome screen.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkLocationAloneAlsoEndsTheDialog() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SplashScreenActivity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EnableDisableDialog && dialog.isShowing());
+
+        // A broadcast while both providers are still off must leave the dialog up; there is
+        // nothing to wait for, so the main looper is idled once.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, nextScreen(splash));
+
+        // The network provider on its own is as good as GPS.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(MainActivity.class.getName(), awaitNextScreen(splash));
         assertFalse(dialog.isShowing());
@@ -171,4 +248,26 @@
         assertEquals(MainActivity.class.getName(), awaitNextScreen(controller.get()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void connectivityBroadcastWhileOfflineKeepsTheDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EnableDisableDialog && dialog.isShowing());
+
+        // CONNECTIVITY_ACTION while still offline must neither close the dialog nor start a
+        // screen.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, nextScreen(splash));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash));
+        assertFalse(dialog.isShowing());
+    }
 }
